Several cases in the Evaluation tests do not check what their comments say they check, so a regression could slip through. The case where no defect is inspected says precision must be 0 but never asserts it. The shorter inspection limits check recall or precision but not the other, nor F1. The median case gives its fourth run no Popt detail, so the even-count median of the detail is never checked. The score-0 group of the ordering test ranks the same by density as by effort, so it cannot show that density decides. The tests should pin down each of these.

The test class builds changes by hand with fixed risk scores and checks Evaluation against values worked out by hand. The arithmetic in the first case is sound. Under a limit of 5 the inspection order of efforts is 1 (defect), 3 (clean), 2 (defect), which gives recall 1, precision 2/3 and F1 0.8. The trouble is that several later checks stop early, or build fixtures that cannot catch the mistake their comment describes. I treat each of these as a defect in the test, because the test promises more than it enforces.

The first gap is in noDefectInspected. Its comment says F1 must come out 0 "with both precision and recall at 0", yet only recall and F1 are asserted. A broken precision that returned, say, 1 whenever nothing useful was found would still leave F1 at 0 if recall is 0, depending on how the F1 guard is written. In that case the test would pass. The values are easy to state. The clean change with score 1 and effort 3 uses the whole limit of 3, one change is inspected, and it has no defect. So precision is 0/1 = 0. I add that assertion beside the recall check.

The second gap is in the two shorter limits of evaluateRankedList. With 0.4 of the total effort of 10 the limit is 4, which is reached exactly by efforts 1 and 3. The test asserts recall 0.5 and two inspected changes but says nothing about precision or F1. One defect among two inspected changes gives precision 0.5. With precision and recall both 0.5, F1 is 2·0.5·0.5/1 = 0.5. With the absolute limit 1 only the effort-1 defect is inspected. The test asserts one inspected change and precision 1 but not recall, which is 1 of 2 defects = 0.5, nor F1, which is 2·1·0.5/1.5 = 2/3. These follow from the same definitions the first case already relies on, so they add no new assumption about Evaluation. They only stop an error in one metric at a short limit from hiding behind the others.

The third gap is the median test, and it is the most real. It builds three runs whose PoptDetail holds a single entry equal to their recall. It then adds a fourth run with recall 0.9 and no PoptDetail at all. Real runs coming out of evaluate always carry a detail list (the first case shows 100 entries), so that fourth run is unlike anything getMedian sees in practice. The even-count check then covers recall only. It never shows that the detail entries are averaged between the two middle values.

A second weakness hides in the same fixture. Each detail entry equals its run's recall, so the detail entries are ordered exactly like recall. An implementation that picks the run with median recall and copies its detail list would pass the odd case just as well as one that takes a median per entry. The comment says the entry "is combined the same way", and a fixture aligned with recall cannot tell those two apart.

To fix that I give every run two detail entries and make the second entry not follow recall. The runs are recall 0.1 with detail 0.1, 0.4; recall 0.5 with 0.5, 0.6; and recall 0.3 with 0.3, 0.2. The odd median is then 0.3 for recall, 0.3 for the first entry and 0.4 for the second. Copying the detail of the median-recall run would give 0.2 in the second place, so the test now separates the two behaviours. I keep the exact list comparison for the odd case, as before. An odd median picks an existing value, so exact equality stays meaningful and no check is loosened.

For the even case the fourth run gets recall 0.9 and detail 0.9, 0.8. Sorted, recall and the first entry are 0.1, 0.3, 0.5, 0.9, and the middle pair averages to 0.4. The second entry sorts to 0.2, 0.4, 0.6, 0.8, and its middle pair averages to 0.5. Here I compare entry by entry with the usual 1e-9 tolerance. Averaging 0.3 and 0.5 in doubles need not land exactly on the literal 0.4, and the recall check already uses a tolerance for the same reason. I also assert that the detail has two entries in both cases, so a truncated list cannot slip by.

Building four runs by hand, each with a recall and a detail list, would repeat three lines per run. So I add a small static helper beside change and sample that takes the recall and the detail values and returns the Result. It only calls setRecall and setPoptDetail, the same setters the test already uses, and it wraps the values with Arrays.asList as before. It is local to the test and nothing else depends on it.

The fourth gap is in inspectionOrder. Its comment says that among equal scores the order fits ascending density, "not effort". In the score-0.5 group that holds: tieClean (density 0) comes before tieDefectLarge (1/10) and tieDefectSmall (1/2), while sorting by effort would put the two effort-1 changes first. In the score-0 group, though, zeroSmall has effort 2 and density 0, and zeroLarge has effort 5 and density 1/6. Ascending effort and ascending density give the same order there, so that group proves nothing about density.

I add a third score-0 change, a defect of effort 1, whose density is 1/2. Ordering by density puts it after zeroLarge's 1/6 and last overall. Ordering by ascending effort would put it first in its group. The expected list ends zeroSmall, zeroLarge, then the new change. This matches what the score-0.5 group already requires: clean before defect, and among defects a smaller density first. So I am not inventing a rule, only making the second group bind it too. I put the new change first in the input list so that a sort that leaves it in place also fails. I rewrite the comment so it lists the score-0 densities as 0, 1/6, 1/2 and says why the small defect goes last.

There are things I deliberately leave alone. I do not assert anything about the score-0 change in sample being skipped when the limit is large. The comment there only says it is never inspected in these cases, and I do not want to guess Evaluation's rule. I also do not add expectations for CIR, MSC, MCFA or Popt at the shorter limits, because I cannot derive those from the definitions this file states. Every new expectation is either computed from precision, recall and F1, or stated by an existing comment. No production behaviour changes, and the only new method is the test-local helper.

@@ -38,6 +38,16 @@
 		return Arrays.asList(change(3,false,0.8),change(4,false,0),change(1,true,0.9),change(2,true,0.7));
 	}
 
+	/**
+	 * A run with the given recall and Popt detail entries.
+	 */
+	static Result run(double recall,Double... detail){
+		Result r=new Result();
+		r.setRecall(recall);
+		r.setPoptDetail(Arrays.asList(detail));
+		return r;
+	}
+
 	@Test
 	public void evaluateRankedList(){
 		// Limit is 0.5 of total effort 10, i.e. 5; by score the efforts are 1 (defect), 3 (clean),
@@ -63,10 +73,17 @@
 		// Limit 4 is reached exactly by efforts 1 and 3, which find one of the two defects.
 		assertEquals(0.5,r.getRecall(),1e-9);
 		assertEquals(2,r.getInspectChange(),1e-9);
+		// one defect among the two inspected changes
+		assertEquals(0.5,r.getPrecision(),1e-9);
+		assertEquals(0.5,r.getF1score(),1e-9);
 		// 1 is an absolute effort, not the whole
 		r=Evaluation.evaluate(sample(),1);
 		assertEquals(1,r.getInspectChange(),1e-9);
 		assertEquals(1,r.getPrecision(),1e-9);
+		// only the effort-1 defect is inspected, one of the two defects
+		assertEquals(0.5,r.getRecall(),1e-9);
+		// F1 = 2*1*0.5/(1+0.5) = 2/3.
+		assertEquals(2.0/3,r.getF1score(),1e-9);
 	}
 
 	@Test
@@ -77,6 +94,7 @@
 		// come out 0 with both precision and recall at 0.
 		Result r=Evaluation.evaluate(changes,3);
 		assertEquals(1,r.getInspectChange(),1e-9);
+		assertEquals(0,r.getPrecision(),1e-9);
 		assertEquals(0,r.getRecall(),1e-9);
 		assertEquals(0,r.getF1score(),1e-9);
 		assertEquals(1,r.getMSC(),1e-9);
@@ -85,32 +103,34 @@
 
 	@Test
 	public void medianOfRuns(){
-		List<Result> results=new ArrayList<Result>();
-		for(double recall:new double[]{0.1,0.5,0.3}){
-			Result r=new Result();
-			r.setRecall(recall);
-			r.setPoptDetail(Arrays.asList(recall));
-			results.add(r);
-		}
+		// The second detail entry is not ordered like recall, so each entry has to take its own
+		// median instead of following the run with the median recall.
+		List<Result> results=new ArrayList<Result>(Arrays.asList(run(0.1,0.1,0.4),run(0.5,0.5,0.6),run(0.3,0.3,0.2)));
 		Result median=Evaluation.getMedian(results);
-		// Median of 0.1, 0.5, 0.3 is 0.3; the PoptDetail entry is combined the same way.
+		// Median of 0.1, 0.5, 0.3 is 0.3; each PoptDetail entry is combined the same way, giving
+		// 0.3 and the median 0.4 of 0.4, 0.6, 0.2.
 		assertEquals(0.3,median.getRecall(),1e-9);
-		assertEquals(Arrays.asList(0.3),median.getPoptDetail());
-		Result r=new Result();
-		r.setRecall(0.9);
-		results.add(r);
-		// Four runs make the count even, so the middle values 0.3 and 0.5 are averaged.
-		assertEquals(0.4,Evaluation.getMedian(results).getRecall(),1e-9);
+		assertEquals(Arrays.asList(0.3,0.4),median.getPoptDetail());
+		results.add(run(0.9,0.9,0.8));
+		// Four runs make the count even, so the middle values are averaged: 0.3 and 0.5 for recall
+		// and the first entry, 0.4 and 0.6 for the second.
+		median=Evaluation.getMedian(results);
+		assertEquals(0.4,median.getRecall(),1e-9);
+		List<Double> detail=median.getPoptDetail();
+		assertEquals(2,detail.size());
+		assertEquals(0.4,detail.get(0),1e-9);
+		assertEquals(0.5,detail.get(1),1e-9);
 	}
 
 	@Test
 	public void inspectionOrder(){
-		Change zeroLarge=change(5,true,0),zeroSmall=change(2,false,0),top=change(9,false,0.9);
+		Change zeroLarge=change(5,true,0),zeroSmall=change(2,false,0),zeroTiny=change(1,true,0),top=change(9,false,0.9);
 		Change tieClean=change(1,false,0.5),tieDefectSmall=change(1,true,0.5),tieDefectLarge=change(9,true,0.5);
-		List<Change> changes=new ArrayList<Change>(Arrays.asList(zeroLarge,tieDefectSmall,zeroSmall,tieDefectLarge,top,tieClean));
+		List<Change> changes=new ArrayList<Change>(Arrays.asList(zeroTiny,zeroLarge,tieDefectSmall,zeroSmall,tieDefectLarge,top,tieClean));
 		Collections.sort(changes);
 		// Higher score first; among equal scores the expected order fits ascending density (0,
-		// 1/10, 1/2, and at score 0, 0 before 1/6), not effort.
-		assertEquals(Arrays.asList(top,tieClean,tieDefectLarge,tieDefectSmall,zeroSmall,zeroLarge),changes);
+		// 1/10, 1/2, and at score 0, 0, 1/6, 1/2), not effort: the score-0 defect of effort 1 goes
+		// last although its effort is the smallest there.
+		assertEquals(Arrays.asList(top,tieClean,tieDefectLarge,tieDefectSmall,zeroSmall,zeroLarge,zeroTiny),changes);
 	}
 }
